The live-bid page parser updates the shared `isMyself` and `bidCount` values partway through reading a response. If the server sends a page that later turns out to be broken, these values are left half-updated while the listener is told the request failed. Examples of a broken page are a missing `bidCount`, a missing `bidings` array, a bid element that is not an object, or a `bidingTime` that is not a number. Screens that read these values after the callback then see data that belongs to a response nobody accepted.

Parsing a page should be all-or-nothing. The shared values should change only when the whole page has been read successfully and the success callback is about to fire. A failed page should leave them exactly as the last good page left them.

Today `httpSuccess` handles a status code of "1" in one straight run. It takes the `data` object and reads `isMyself` from it straight into the static field. It then reads `bidingdata` and assigns `bidCount` to the second static field. After that it fetches the `bidings` array and builds a `BidingBean` for each element. Only at the end does it call `getJSONdataSuccess`. Every step before the callback can throw `JSONException`. The catch block turns any such exception into `getJSONdataFail("", "服务器异常", Contanst.PAGEBIDING)`. The static writes that already happened are never undone.

The existing comment admits this plainly. It says `isMyself` is written before the bids are parsed, so a later missing key leaves the static with its new value while the listener receives a failure. The header promises that the statics "hold the values from the last successful parse". That is only true when nothing goes wrong. The two statements contradict each other, and the header is the contract callers rely on.

Here is a concrete case. Start from a previous good page with `isMyself` 0 and `bidCount` 5. The server then answers with statusCode "1" and `data` holding `isMyself` 1, but `bidingdata` has no `bidCount`. Under the present lines, `isMyself` becomes 1 and `getInt("bidCount")` throws. `bidCount` stays 5, and the listener gets the server-error failure. A reader now sees `isMyself` 1 next to `bidCount` 5, a pairing no accepted response ever produced.

A second case is a page where everything required is present but one bid carries `bidingTime` as a non-numeric string. `getLong` throws inside the loop, so both statics have already been overwritten with the new values. Meanwhile the list is discarded and the listener hears "服务器异常". Under the new lines, both cases leave `isMyself` at 0 and `bidCount` at 5, and the listener sees exactly the same failure call as before.

The cause is simply where the assignments sit. The fix is to read `isMyself` and `bidCount` into locals, finish the whole loop, and only then copy the locals into the statics, right before the list-size log and the success callback. Once control reaches that point, nothing left in the success branch parses JSON. So reaching the assignment means the page is complete, and the statics change only alongside a success notification.

I considered a few alternatives. One is to keep the early writes and restore the old values in the catch block. That needs the old values captured up front, and the catch block would grow knowledge of a single branch. Another is to switch `getInt` to `optInt` so nothing throws. That would silently turn a malformed page into a "successful" one with zeros, which changes what the listener is told. Neither matches what the header already promises. Deferring the writes does match it, with no change to any callback, message or code.

While I am rearranging the success branch, the per-bid mapping is the bulk of it. Nine optional `has`/`get` pairs sit inline in the loop, which buries the control flow that now matters. I will move them unchanged into a private helper that takes one bid object and returns the filled bean, declaring `throws JSONException`. The behaviour of each field stays identical. A missing key leaves the bean property at its default, `bidingTime` is still read with `getLong` while the others use `getString`, and the order of the setters is kept. The loop keeps its `i === ` log before each add, so the log output is unchanged as well.

The `parse(String)` override stays empty. I do not know for sure how the base class uses it, and filling it in could probably cause a second parse or a second callback. The helper is therefore a new private method rather than a reuse of that hook. Being private, it adds nothing to the surface other classes could depend on.

The comments have to follow the code. The file header describes the order of operations, and that order changes. It should say that the two values are read, the bids are mapped, and the statics are copied only once the whole page has parsed. It should also say that a failed page leaves the statics untouched. The inline comment about `isMyself` being written early becomes false, so it is replaced by one explaining why the values go into locals. The field comments gain a short note that they only change after a full successful parse. The comment about optional bid fields moves with the code into the helper. Its remark that a missing `isMyself`, `bidCount` or `bidings` throws stays true, and it can add that such a failure leaves the statics as they were.

A remaining edge case is the empty `bidings` array. It still produces an empty list reported as success, and now it also publishes the new `isMyself` and `bidCount`. That is the same end state as before, because the statics were already written when the loop had nothing to do. The capacity comment about `10` stays as it is.

There is also the question of a reader observing the statics between the two assignments. The two writes are adjacent, with no parsing in between. The header already tells callers to read the values after the success callback, which runs after both writes on the same thread. Making the pair truly atomic would need a lock or a holder object. That would also change the type of the public fields, and the test reads `PageBidingService.isMyself` directly as an int. So I keep two plain static ints, assigned one after the other.

The public names and types stay the same, as do the constructor, the URL and the failure path for non-"1" codes. The service is still constructed the same way from the base class's factory code with the same four arguments. The existing test assertion that `isMyself` equals 1 after a good response still holds, because a complete page still publishes its value before the callback.

A test should pin down the new guarantee directly. First, feed a good page and record the statics. Then feed a statusCode "1" page whose `bidingdata` lacks `bidCount`, and another whose single bid has a non-numeric `bidingTime`. For both, assert that the listener received `getJSONdataFail` with an empty code and "服务器异常", and that `isMyself` and `bidCount` still equal the recorded values. A companion case should show that a complete page with an empty `bidings` array updates both statics and reports success with an empty list.

@@ -1,10 +1,11 @@
 /*
  * Fetches one page of live bids for an item and hands them to the listener as a list of
- * BidingBean, tagged Contanst.PAGEBIDING. On statusCode "1", httpSuccess copies data.isMyself and
- * data.bidingdata.bidCount into static fields, then maps each element of bidingdata.bidings to a
- * bean. The statics are shared by all instances and hold the values from the last successful
- * parse, so read them after the success callback. Other codes, malformed JSON and transport
- * failures all go to getJSONdataFail.
+ * BidingBean, tagged Contanst.PAGEBIDING. On statusCode "1", httpSuccess reads data.isMyself and
+ * data.bidingdata.bidCount, maps each element of bidingdata.bidings to a bean, and only once the
+ * whole page has parsed copies the two values into static fields, just before the success
+ * callback. The statics are shared by all instances and hold the values from the last successful
+ * parse, so read them after the success callback; a page that fails to parse leaves them as they
+ * were. Other codes, malformed JSON and transport failures all go to getJSONdataFail.
  */
 package com.telnefen.bravolor.service;
 
@@ -23,9 +24,11 @@
 public class PageBidingService extends Service {
 
 	// 是否是我自己的标记
+	// Only replaced after a page has been parsed completely.
 	public static int isMyself;
 
 	// 该标的物所有实时竞标总数
+	// Only replaced after a page has been parsed completely.
 	public static int bidCount;
 
 	public PageBidingService(String requestType,
@@ -62,14 +65,15 @@
 
 				JSONObject data_object = result.getJSONObject("data");
 
-				// Written before the bids are parsed, so if a later key is missing this static
-				// keeps its new value while the listener receives a failure.
-				isMyself = data_object.getInt("isMyself");
+				// Read into locals first; the shared statics are only published once the
+				// whole page has parsed, so a missing key or a bad bid below cannot leave
+				// them half updated while the listener receives a failure.
+				int parsedIsMyself = data_object.getInt("isMyself");
 
 				JSONObject bidingdata_object = data_object
 						.getJSONObject("bidingdata");
 
-				bidCount = bidingdata_object.getInt("bidCount");
+				int parsedBidCount = bidingdata_object.getInt("bidCount");
 
 				JSONArray bidingJsonArray = bidingdata_object
 						.getJSONArray("bidings");
@@ -82,71 +86,18 @@
 
 					JSONObject data_item = bidingJsonArray.getJSONObject(i);
 
-					BidingBean bidingBean = new BidingBean();
-
-					// Every bid field is optional: a missing key leaves that bean property at its
-					// default instead of failing the page. By contrast, a missing isMyself,
-					// bidCount or bidings throws JSONException.
-					if (data_item.has("bidingId")) {
-
-						bidingBean.setBidingId(data_item.getString("bidingId"));
-					}
-
-					if (data_item.has("bidingContext")) {
-
-						bidingBean.setBidingContext(data_item
-								.getString("bidingContext"));
-					}
-
-					if (data_item.has("bidingTime")) {
-
-						// bidingTime is read as a long, unlike the other bid fields, which are
-						// taken as strings.
-						bidingBean.setBidingTime(data_item
-								.getLong("bidingTime"));
-					}
-
-					if (data_item.has("bidingUserName")) {
-
-						bidingBean.setBidingUserName(data_item
-								.getString("bidingUserName"));
-					}
-
-					if (data_item.has("bidingUserPhoto")) {
-
-						bidingBean.setBidingUserPhoto(data_item
-								.getString("bidingUserPhoto"));
-					}
-
-					if (data_item.has("bidingUserId")) {
-
-						bidingBean.setBidingUserId(data_item
-								.getString("bidingUserId"));
-					}
-
-					if (data_item.has("bidingPrice")) {
-
-						bidingBean.setBidingPrice(data_item
-								.getString("bidingPrice"));
-					}
-
-					if (data_item.has("bidingDistan")) {
-
-						bidingBean.setBidingDistan(data_item
-								.getString("bidingDistan"));
-					}
-
-					if (data_item.has("bidingContact")) {
-
-						bidingBean.setBidingContact(data_item
-								.getString("bidingContact"));
-					}
+					BidingBean bidingBean = parseBiding(data_item);
 
 					Tools.getLog(0, "aaa", "i === " + i);
 
 					bidingList.add(bidingBean);
 
 				}
+
+				// Every required key and every bid has been read without error, so the
+				// page is complete and both statics are replaced together.
+				isMyself = parsedIsMyself;
+				bidCount = parsedBidCount;
 
 				Tools.getLog(0, "aaa", "list ==== "
 						+ bidingList.size());
@@ -167,4 +118,73 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Maps one element of bidingdata.bidings to a bean. A JSONException thrown here fails the
+	 * whole page before isMyself and bidCount are published.
+	 */
+	private BidingBean parseBiding(JSONObject data_item) throws JSONException {
+
+		BidingBean bidingBean = new BidingBean();
+
+		// Every bid field is optional: a missing key leaves that bean property at its
+		// default instead of failing the page. By contrast, a missing isMyself,
+		// bidCount or bidings throws JSONException and leaves the statics unchanged.
+		if (data_item.has("bidingId")) {
+
+			bidingBean.setBidingId(data_item.getString("bidingId"));
+		}
+
+		if (data_item.has("bidingContext")) {
+
+			bidingBean.setBidingContext(data_item
+					.getString("bidingContext"));
+		}
+
+		if (data_item.has("bidingTime")) {
+
+			// bidingTime is read as a long, unlike the other bid fields, which are
+			// taken as strings.
+			bidingBean.setBidingTime(data_item
+					.getLong("bidingTime"));
+		}
+
+		if (data_item.has("bidingUserName")) {
+
+			bidingBean.setBidingUserName(data_item
+					.getString("bidingUserName"));
+		}
+
+		if (data_item.has("bidingUserPhoto")) {
+
+			bidingBean.setBidingUserPhoto(data_item
+					.getString("bidingUserPhoto"));
+		}
+
+		if (data_item.has("bidingUserId")) {
+
+			bidingBean.setBidingUserId(data_item
+					.getString("bidingUserId"));
+		}
+
+		if (data_item.has("bidingPrice")) {
+
+			bidingBean.setBidingPrice(data_item
+					.getString("bidingPrice"));
+		}
+
+		if (data_item.has("bidingDistan")) {
+
+			bidingBean.setBidingDistan(data_item
+					.getString("bidingDistan"));
+		}
+
+		if (data_item.has("bidingContact")) {
+
+			bidingBean.setBidingContact(data_item
+					.getString("bidingContact"));
+		}
+
+		return bidingBean;
+	}
 }
